An export that goes wrong can leave scenarios without their end notification. If one scenario fails while being told that the export starts, the scenarios started before it never hear that it is over. If one fails while being told that the export is done, the ones after it are skipped, and an earlier train list failure is lost behind the new one. Every scenario that started successfully should always be told the export ended, and the caller should receive the first failure, with later ones still attached. Successful exports must behave as they do today.

The export method treats exportStart and exportDone as a pair: every enabled scenario is told the export begins, the train lists run, and a finally block tells the same scenarios that it is over. The comment in that block says this lets them release whatever exportStart set up. So the pairing is a promise, and the question is whether it holds when something throws.

It does not hold at the front. The loop that calls exportStart stands before the try, so an exception there leaves the method without ever reaching the finally block. Any scenario whose exportStart has already returned keeps what it set up. The program registers a scenario named scFile through addScenario, so at least one kind of scenario probably holds a file, which makes a missed exportDone more than a formality.

It does not hold at the back either. The finally block is a plain loop over enabledScenarios, so the first exportDone that throws ends it and the remaining scenarios are skipped. An exception raised inside a finally block also replaces the one already on its way out. When a train list fails and cleanup then fails too, the caller sees only the cleanup failure, which is usually a consequence and not the cause.

Take three enabled scenarios A, B and C, where B throws IllegalStateException from exportStart. Today A is started, B throws, and no exportDone call happens at all. With the new lines A is recorded as started, B throws inside the try, and A receives exportDone before the same IllegalStateException reaches the caller. C is never started, so it is not told of an end.

Now let all three start, let a train list throw IllegalArgumentException, and let A throw IllegalStateException from exportDone. Today the caller receives the IllegalStateException, while B and C are never notified. With the new lines A, B and C are all called in that order, and the caller receives the IllegalArgumentException with the IllegalStateException among its suppressed exceptions.

The smallest remedy the code suggests is to move the exportStart loop into the existing try. That is wrong by itself, because the finally block walks all of enabledScenarios and would call exportDone on scenarios that never started. Some implementations might well fail on that, adding a second exception on top of the first. What has to be remembered is which scenarios actually started, so I keep a record that grows only after exportStart returns. A scenario whose own exportStart throws is therefore not told of an end, which matches what happens to it today.

I put that record in a small private Closeable, StartedScenarios, and use it in a try-with-resources statement. The language then supplies the rule I want between the body and the cleanup: a failure in the body stays primary and a failure in close is attached to it. Doing this by hand in export would need a variable for the pending failure, a catch and a finally, and would bury the train list loop. The only extra import is java.io.Closeable, whose close method may throw IOException, and export already declares that.

Inside close the loop has to survive each failing exportDone, so it catches Throwable, keeps the first one and adds later ones to it as suppressed. The check that a later exception is not the same object as the first matters because addSuppressed rejects self-suppression. At the end the kept failure is thrown again as an IOException, RuntimeException or Error. Those three cover everything, since export already calls exportDone directly and declares no checked exception besides IOException. I avoid wrapping, so the caller still gets the original exception type.

The ordinary path keeps its shape. Scenarios are all started before the first train list executes, exportDone goes out in the same order as the starts, and both are finished before the sink values are read and the Excel file is written. If every train list succeeds but an exportDone throws, the exception still leaves export before any file is written, as now; the difference is that the other scenarios are notified first. The method comment speaks only of failures inside a list, so it needs to state the wider guarantee.

Tests should pin down the calls with recording scenarios. One case has the second of three fail in exportStart and checks that only the first gets exportDone. Another has the first fail in exportDone and checks that the other two are still called and that the failure reaches the caller. A third combines a failing train list with a failing exportDone and checks which exception is primary and which is suppressed. A plain successful run should confirm the order of starts, list execution and ends. Two failing exportDone calls in one run are worth covering too, since that is the only path through the suppression inside close.

@@ -3,6 +3,7 @@
 import com.cymelia.database.InterfacciaOrario;
 import com.cymelia.strutture.DatiScenario;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
@@ -256,8 +257,10 @@
 
     /**
      * Runs every enabled train list against the enabled statistics, collecting values into one
-     * sink, and then writes them to outputFile through ExcelExporter. Failures inside a list
-     * propagate after the scenarios have been notified.
+     * sink, and then writes them to outputFile through ExcelExporter. Failures while starting the
+     * scenarios or inside a list propagate after every started scenario has been notified of the
+     * end. When the end notification fails as well, the first failure propagates and the later
+     * ones are attached to it as suppressed exceptions.
      */
     void export(InterfacciaOrario timetable, DatiScenario scenario, DBConnector dbConnector, File outputFile, ErrorSink errorSink) throws IOException {
 
@@ -270,13 +273,15 @@
             }
         }
 
-        // Every enabled scenario is notified before any train list executes. exportDone later runs
-        // on the same set of scenarios.
-        for (AnalisiRitardiScenario tgScenario: enabledScenarios) tgScenario.exportStart();
-
         StatisticsSink sink = new StatisticsSink();
 
-        try {
+        // Closing startedScenarios calls exportDone on each scenario whose exportStart succeeded,
+        // even when a later exportStart or a train list throws. This gives them a chance to
+        // release whatever exportStart set up.
+        try (StartedScenarios startedScenarios = new StartedScenarios()) {
+            // Every enabled scenario is notified before any train list executes.
+            for (AnalisiRitardiScenario tgScenario: enabledScenarios) startedScenarios.start(tgScenario);
+
             for (ITrainList trainList: enabledTrainLists) {
                 // A trim threshold of zero or less is passed as null rather than as a number. The
                 // full scenarios list, the enabled statistics, the code type id and the shared
@@ -284,10 +289,6 @@
                 trainList.execute(timetable, scenario, dbConnector, scenarios, enabledStatistics, trimThreshold <= 0 ? null : trimThreshold,
                                   idTipoCodice, errorSink, sink);
             }
-        } finally {
-            // exportDone runs in finally, so enabled scenarios are notified of the end even when a
-            // train list throws. This gives them a chance to release whatever exportStart set up.
-            for (AnalisiRitardiScenario tgScenario: enabledScenarios) tgScenario.exportDone();
         }
 
         // The sink has collected the values from all train lists, in the order the lists ran,
@@ -296,6 +297,42 @@
 
         ExcelExporter excelExporter = new ExcelExporter(this);
         excelExporter.export(values, outputFile);
+    }
+    /** The scenarios notified of the export start, which must be notified of its end. */
+    private static class StartedScenarios implements Closeable {
+
+        private final List<AnalisiRitardiScenario> started = new ArrayList<>();
+
+        /** Notify the scenario of the export start and remember it once that succeeded.
+         *
+         * @param scenario The scenario to start.
+         */
+        void start(AnalisiRitardiScenario scenario) throws IOException {
+            scenario.exportStart();
+            started.add(scenario);
+        }
+
+        /** Notify all the started scenarios of the export end, in the order they were started. */
+        @Override
+        public void close() throws IOException {
+            Throwable failure = null;
+            for (AnalisiRitardiScenario scenario: started) {
+                try {
+                    scenario.exportDone();
+                } catch (Throwable ex) {
+                    // Keep going: the remaining scenarios must be notified too.
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (ex != failure) {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            // exportDone declares no other checked exception than IOException.
+            if (failure instanceof IOException) throw (IOException) failure;
+            if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+            if (failure instanceof Error) throw (Error) failure;
+        }
     }
     /** Returns the enabled trains lists followed by the enabled running time trains lists.
      *
